On the email confirmation step, the loading state is switched on when a confirm request starts, but handling the result never switches it off. After a failure the form can stay busy although the user is meant to try again, and a user who comes back from the confirmation screen can find it still loading. Loading should end with every outcome: failure, success, cancel, skip and missing process. A failure should end it before the error is presented. The other outcomes should keep the form busy until their navigation or callback has run. Navigation targets and stored results stay as they are.

The handler maps each confirm effect to one action. For `ConfirmLoading` it writes `true` to `loadingState`, and that is the only write to this holder in the `when`. The branches for `ShowFailure`, `ConfirmSuccess`, `ConfirmCancel`, `ConfirmSkipped` and `ProcessNotFound` do their own work and leave the holder alone. So the handler knows how to start loading, but it has no notion of loading being over. Some other code may reset the flag, which still has to be checked, but this is the place where all the outcomes arrive, so it is the natural owner of both transitions.

Take a holder that starts at `false` and receives `ConfirmLoading` followed by `ShowFailure`. Under the present lines the value goes to `true` and is still `true` after the failure has been passed to `c_2.e`. With the new lines it goes to `true` and returns to `false` before `c_2.e` is called. With `ConfirmLoading` followed by `ConfirmSuccess`, the present lines store `event.second`, open confirmation and leave `true` behind. If the holder outlives the navigation, which is probably the case when the user goes back, the email form appears with its loading state still on. The new lines leave `false` once `openConfirmation` is done.

The shortest solution would be a single check at the top of `invoke` that writes `false` for anything other than `ConfirmLoading`. I decide against it because the right moment differs between outcomes. If the flag drops before `openConfirmation`, `finish` or `onCompleted` runs, the form can become usable again just before the user leaves it, and that invites a second tap. For those outcomes I want the flag to drop last. A failure is the opposite case: the user stays on this form, so the flag should drop first. It also should not depend on how long `c_2.e` takes or on whether it returns normally.

Four branches need the "run this, then stop loading" order, so I put it into one small private helper, `endLoadingAfter`, instead of repeating the assignment. It uses `try` and `finally`, so an exception from the router or from `onCompleted` still ends loading and then propagates exactly as it does today. The same holds for a coroutine cancellation raised inside the call. The helper is `inline`, so its lambda may contain suspending calls, and I need not assume whether the router's functions suspend. The smart casts on `event` also keep working inside the lambda, because `event` is a function parameter and cannot be reassigned.

In the success branch the newsletter flag has to be in `resultData` before navigation starts, as the existing comment says. I therefore keep that assignment outside the helper and wrap only the `openConfirmation` call. The missing-process branch still builds its `EnrollmentProcessSetEmail` from `route.processId`, `route.expireAt.value`, `false` and `null`. Only the point at which loading ends is new there.

An outcome may also arrive without a preceding `ConfirmLoading`, for example a cancel straight after the form opens. Writing `false` over `false` changes nothing, so no guard is needed. What a caller can notice is that any outcome now forces its `loadingState` to `false`, even if the caller itself had set it to `true`. That is the intended meaning of an outcome. The constructor is untouched, so existing construction sites compile as before. The description at the top of the file mentions only the switch to `true`, so it has to cover the way back as well.

A test should start with `loadingState` at `true`, send each of the five outcomes and expect `false` afterwards. For success, cancel, skip and missing process, a fake router or callback should record the flag while it is being called and see `true`, which pins the order. A further case should let `onCompleted` throw, then expect both the exception and a cleared flag. `ConfirmLoading` on its own must still leave `true`.

@@ -1,7 +1,9 @@
 /*
  * A suspend callback that reacts to each email-confirm effect by updating Compose-style state
  * holders, recording results or navigating through the router. A loading effect sets loadingState
- * to true. Success stores the newsletter choice and opens confirmation. Cancel finishes the
+ * to true, and each of the other effects sets it back to false: a failure before it is handed on,
+ * the rest after their navigation or callback has run.
+ * Success stores the newsletter choice and opens confirmation. Cancel finishes the
  * router, and a skipped step runs onCompleted. A missing process rebuilds an
  * EnrollmentProcessSetEmail from the route's processId and expiry, with false and null, and opens
  * confirmation for it.
@@ -26,17 +28,31 @@
     internal val errorState: f0.b0_2<ru.evtatia.sdk.auth.waitConfirm.WaitConfirmState?>,
     internal val loadingState: f0.b0_2<Boolean>
 ) : suspend (ru.evtatia.sdk.auth.email.confirm.ConfirmEffect) -> Unit {
+    // Runs an outcome that leaves this step and only then ends loading, so the form stays busy
+    // until the outcome has been handled. Loading also ends when the outcome throws.
+    private inline fun endLoadingAfter(outcome: () -> Unit) {
+        try {
+            outcome()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
     override suspend fun invoke(event: ru.evtatia.sdk.auth.email.confirm.ConfirmEffect) {
         // A failure is handed to c_2.e together with the error mapper and a RetryAction built from
         // errorState and 8.
         when (event) {
             is ru.evtatia.sdk.auth.email.confirm.ShowFailure
-            -> com.bumptech.glide.c_2.e(
-                interactor,
-                event.value,
-                errorMapper,
-                RetryAction(errorState, 8)
-            )
+            -> {
+                // The user stays on the form, so loading ends before the failure is handed on.
+                loadingState.value = false
+                com.bumptech.glide.c_2.e(
+                    interactor,
+                    event.value,
+                    errorMapper,
+                    RetryAction(errorState, 8)
+                )
+            }
             is ru.evtatia.sdk.auth.email.confirm.ConfirmLoading
             -> loadingState.value = true
             is ru.evtatia.sdk.auth.email.confirm.ConfirmSuccess
@@ -44,22 +60,24 @@
                 // The newsletter flag is written to resultData before openConfirmation is called,
                 // so the stored value is already set when navigation starts.
                 resultData.marketingNewsLetterByEmailAccepted = event.second
-                router.openConfirmation(event.first, route)
+                endLoadingAfter { router.openConfirmation(event.first, route) }
             }
             is ru.evtatia.sdk.auth.email.confirm.ConfirmCancel
-            -> router.finish()
+            -> endLoadingAfter { router.finish() }
             is ru.evtatia.sdk.auth.email.confirm.ConfirmSkipped
-            -> onCompleted()
+            -> endLoadingAfter { onCompleted() }
             is ru.evtatia.sdk.auth.email.confirm.ProcessNotFound
-            -> router.openConfirmation(
-                EnrollmentProcessSetEmail(
-                    route.processId,
-                    route.expireAt.value,
-                    false,
-                    null
-                ),
-                route
-            )
+            -> endLoadingAfter {
+                router.openConfirmation(
+                    EnrollmentProcessSetEmail(
+                        route.processId,
+                        route.expireAt.value,
+                        false,
+                        null
+                    ),
+                    route
+                )
+            }
         }
     }
 }
